The channel fingerprint only describes the 2.4 GHz band. Every 5 GHz access point in the scan is dropped without a trace, because its frequency maps to an index far above the 14 slots. On dual-band routers the 5 GHz band is often where the crowding is, so the channel-change screen cannot judge it at all. I want a matching per-channel occupancy vector for the common 20 MHz 5 GHz channels. It should be built from the same scan, skip the connected router, weigh signals and scale slots the same way, and tell callers which channel each slot stands for. The existing 2.4 GHz vector must not change.

Today `computeSignalVector` asks the `WifiManager` for a scan and reads the current results. It skips the access point whose BSSID matches `compareMac` and turns each frequency into a 2.4 GHz channel index with `(wifi.frequency - 2412) / 5`. Only indexes below 14 are kept. A 5 GHz result such as 5180 MHz gives 553, so it fails `relative_freq < 14` and contributes nothing. The header comment says the result is a 14-slot 2.4 GHz vector, and that is all the class can produce. Nothing in the class can describe how busy the 5 GHz channels are.

The 2.4 GHz method cannot simply be widened. Its single caller expects a 14-slot array where index 0 is channel 1. Its neighbour spreading (0.75 one slot away, 0.375 two away) models overlapping 22 MHz channels, and that makes no sense on 5 GHz, where adjacent 20 MHz channels do not overlap. So I keep that method's output exactly as it is and add a second public method with the same parameters that returns a 5 GHz vector. I also add a small accessor that returns the channel number behind each slot. The 5 GHz channel numbers are not contiguous (36 to 64, 100 to 144, 149 to 165), so a caller cannot derive them from the slot index the way it can on 2.4 GHz.

For the slot layout I use a fixed, ascending table of the 20 MHz channels 36, 40, …, 64, 100, …, 144, 149, …, 165, 25 entries in all. The channel number of a 5 GHz result is `(frequency - 5000) / 5`. I look it up with `Arrays.binarySearch`, which needs the table sorted. For that reason the table stays private and the accessor hands out a clone, so no caller can reorder it underneath the search. Frequencies below 5000 are rejected first, so 2.4 GHz results never reach the lookup. Anything that is not in the table gives a negative search result and is skipped: off-grid frequencies, 6 GHz frequencies such as 5955 (channel 191), and channel 0 from exactly 5000 MHz. This is the same "ignore what has no slot" stance the 2.4 GHz code takes with its `< 14` check.

Two pieces of logic must be identical in both vectors, or the numbers would not be comparable. Today they are written inline. The first is the weight of one access point: the level is clamped so it is at most -1, and the weight is `-100.0 / level`. The second is the scaling: find the largest slot, add 10, divide every slot by it. I move both into private helpers, `signalWeight` and `normalize`. The 2.4 GHz method calls them exactly where the inline code stood. This beats copying the blocks into the new method, where the two could quietly drift apart. The `level += (0)` line does nothing and disappears with the move. The clamp comment and the "adding 10" comment move onto the helpers, so they stay true.

The 2.4 GHz output must be unchanged, so I check it with an example. Take one access point at 2437 MHz with level -50 and a different BSSID. Today `relative_freq` is 5 and the weight is -100 / -50 = 2.0. Slots 3 to 7 get 0.75, 1.5, 2.0, 1.5 and 0.75. The maximum is 2.0, the divisor is 12, and slot 5 becomes about 0.1667. With the helpers, `signalWeight(-50)` widens the int to a double, leaves -50 alone because it is not above -1, and returns 2.0. `normalize` finds the same maximum and divisor, so the array is bit-for-bit the same. A level of 0 or any positive value is still clamped to -1, which gives a weight of 100, just as before.

The same scan through the new method gives a vector of 25 zeros, because 2437 is below 5000. Now add a second access point at 5180 MHz with level -50. The 2.4 GHz vector is unaffected, since 553 is not below 14. In the 5 GHz vector, (5180 - 5000) / 5 is 36, which is slot 0. It gets 2.0, the divisor is 12, and slot 0 reads about 0.1667 while the rest stay 0. An access point at 5745 MHz with level -60 lands on channel 149, slot 20, with weight about 1.667. The values stay below 1 for the same reason as on 2.4 GHz.

The new method copies the old one's habits on purpose. It calls `startScan` and then reads `getScanResults`, so it shows whatever results are already available. It skips the connected router by case-insensitive BSSID comparison, and a null `compareMac` just means nothing is skipped. It wraps any exception into a bare `RuntimeException`, so callers handle both methods the same way. A result with a null BSSID still ends up as that RuntimeException, as it does today. I am not changing that in the new method either, so both vectors fail on the same inputs.

A caller that wants both bands calls both methods and so requests two scans. That is harmless. The second request mostly returns the same cached results, and on recent Android versions scan requests are throttled anyway. Folding both bands into one call would mean changing the return type of the existing method, and its caller relies on that type.

Outside the method bodies, the header comment has to mention the 5 GHz vector, and `java.util.Arrays` needs importing for the lookup. The comment inside the 2.4 GHz loop that says 5 GHz frequencies give indexes above 13 and are skipped stays accurate for that method. Nothing about the channel-change screen changes; it can adopt the new vector when it is ready.

A test should pin down several things. First, the 2.4 GHz vector is unchanged for a mixed-band scan, with the 2437/-50 case giving 0.1667 at slot 5. Second, 5180 MHz maps to slot 0 and 5825 MHz (channel 165) to the last slot. Third, 5955 MHz and 5185 MHz leave the 5 GHz vector all zero. Fourth, a result whose BSSID matches `compareMac` in a different letter case is skipped in both vectors. Fifth, the accessor returns 25 ascending channels, and changing the returned array does not affect later calls.

@@ -1,15 +1,30 @@
 /*
  * Builds a 14-slot vector of Wi-Fi signal weight per 2.4 GHz channel from the scan results. It
- * skips the access point whose BSSID matches compareMac, then scales every slot below 1.
+ * skips the access point whose BSSID matches compareMac, then scales every slot below 1. A second
+ * vector does the same for the 20 MHz 5 GHz channels, one slot per channel and without spreading
+ * weight to neighbours, since those channels do not overlap.
  */
 package com.quanevo.helper.Util;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiFingerprint {
+	// 5 GHz channel numbers, one slot each. Must stay in ascending order for the binary search.
+	private static final int[] CHANNELS_5GHZ = {
+	    36, 40, 44, 48, 52, 56, 60, 64,
+	    100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+	    149, 153, 157, 161, 165
+	};
+
+	// Channel number behind each slot of the 5 GHz vector, as a copy.
+	public static int[] get5GHzChannels() {
+	    return CHANNELS_5GHZ.clone();
+	}
+
 	public static double[] computeSignalVector(WifiManager wifiManager,String compareMac) {
 	    try {
 
@@ -38,14 +53,7 @@
 		                double relative_freq = (wifi.frequency - 2412) / 5;
 
 		                if (relative_freq < 14) {
-		                    double level = wifi.level;
-		                    level += (0);
-		                    // Clamping to -1 keeps the divisor negative and non-zero. The weight
-		                    // is -100/level, so -50 dBm gives 2.0.
-		                    if (level > -1) {
-		                        level = -1;
-		                    }
-		                    double conv_factor = -100.0 / level;
+		                    double conv_factor = signalWeight(wifi.level);
 
 		                    result[(int) relative_freq] += conv_factor;
 		                    // Spreads weight to neighbouring channels, 0.75 at one channel away
@@ -68,18 +76,7 @@
 
 		    }
 
-		    double maxval = 0.0;
-		    for (double single_result : result) {
-		        if (maxval < single_result) {
-		            maxval = single_result;
-		        }
-		    }
-		    // Adding 10 keeps the divisor positive for an all-zero vector and puts every value
-		    // below 1.
-		    maxval += 10;
-		    for (int i = 0; i < result.length; ++i) {
-		        result[i] = result[i] / maxval;
-		    }
+		    normalize(result);
 
 		    return result;
 		    
@@ -90,4 +87,69 @@
 	    }
 	}
 
+	public static double[] computeSignalVector5GHz(WifiManager wifiManager,String compareMac) {
+	    try {
+
+		    double result[] = new double[CHANNELS_5GHZ.length];
+		    // startScan only requests a scan; getScanResults below returns whatever results are
+		    // already available.
+		    wifiManager.startScan();
+
+		    List<ScanResult> wifiList = wifiManager.getScanResults();
+
+		    if (wifiList != null) {
+
+		        for (ScanResult wifi : wifiList) {
+		            if(wifi.BSSID.equalsIgnoreCase(compareMac)){
+		                // 跳过链接的wifi的信号
+		                continue;
+		            }
+		            // The 5 GHz channel number is (frequency - 5000) / 5, so 5180 MHz is channel 36.
+		            // 2.4 GHz results and channels missing from CHANNELS_5GHZ are skipped.
+		            if (wifi.frequency < 5000) {
+		                continue;
+		            }
+		            int slot = Arrays.binarySearch(CHANNELS_5GHZ, (wifi.frequency - 5000) / 5);
+		            if (slot < 0) {
+		                continue;
+		            }
+		            result[slot] += signalWeight(wifi.level);
+		        }
+		    }
+
+		    normalize(result);
+
+		    return result;
+
+	    } catch (Exception e) {
+	        // Rethrown as a bare RuntimeException, like the 2.4 GHz vector.
+	        throw new RuntimeException();
+	    }
+	}
+
+	// Clamping to -1 keeps the divisor negative and non-zero. The weight is -100/level, so
+	// -50 dBm gives 2.0.
+	private static double signalWeight(int levelDbm) {
+	    double level = levelDbm;
+	    if (level > -1) {
+	        level = -1;
+	    }
+	    return -100.0 / level;
+	}
+
+	// Divides every slot by the largest slot plus 10. Adding 10 keeps the divisor positive for an
+	// all-zero vector and puts every value below 1.
+	private static void normalize(double[] result) {
+	    double maxval = 0.0;
+	    for (double single_result : result) {
+	        if (maxval < single_result) {
+	            maxval = single_result;
+	        }
+	    }
+	    maxval += 10;
+	    for (int i = 0; i < result.length; ++i) {
+	        result[i] = result[i] / maxval;
+	    }
+	}
+
 }
